Each run of PeriodicSCALPBundlerWorker queues a fresh pair of SCALPWorker and BundlerWorker jobs, even when the pair from an earlier run has not finished. On a device that stays offline, or while a job keeps retrying, the pairs pile up and then all start once they can, each under its own conversation. Only one pair should be outstanding at a time. A run that finds an unfinished pair should queue nothing, start no conversation event and still report success. Once that pair has ended, whether in success, failure or cancellation, the next run should queue work as it does today.

Today doWork opens a conversation event with tracker.startConversationEvent, builds input data from it, and hands a chain to WorkManager through beginWith. That call creates an anonymous chain: WorkManager has no way to relate it to the chain from the previous run, so it accepts every one. The worker then returns success straight after enqueue, without regard to how the queued jobs end. Nothing in that sequence asks whether earlier work is still waiting.

This matters because both jobs need a network connection, and a retried job backs off from 10 seconds with exponential growth. Either condition can keep a chain alive past the next run, and the class name suggests that runs do recur on a schedule. Take a device that is offline for three runs. The present lines start three LOG_EXECUTE_WORKERS events and queue three chains, which makes six jobs, and all three SCALPWorker jobs are eligible to begin when the connection returns, each with a BundlerWorker to follow if it succeeds. With the new lines the first run starts one event and queues two jobs, and the second and third runs find that chain unfinished and return success without adding anything.

The natural tool is WorkManager's unique work, so beginWith becomes beginUniqueWork with a fixed name. For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel the outstanding chain, possibly in the middle of a SCALPWorker run, and would abandon a conversation that has already started. APPEND would merely line the surplus chains up one behind another, so the pile would remain. KEEP leaves the existing work alone and also covers the case where two runs reach the enqueue close together.

KEEP alone is not enough, though, because the event is started before the chain is built. If WorkManager silently ignored the enqueue, every skipped run would still record a conversation event that no job ever carries forward. I therefore ask WorkManager for the named work first, at the top of doWork, and return before touching the tracker if any job is unfinished. The answer comes as a future, and blocking on get() is acceptable because Worker runs doWork on a background thread. Should that query fail, the exception leaves doWork and WorkManager treats the run as failed; I prefer that to guessing, since an enqueue against the same broken store would hardly fare better. In the narrow gap between the check and the enqueue a concurrent run could still leave one unused event behind, but never a second chain.

The meaning of "unfinished" needs care. I use the state's isFinished, which is true for succeeded, failed and cancelled. While SCALPWorker is enqueued or running, BundlerWorker is blocked, which also counts as unfinished, so the chain is seen as a whole. If SCALPWorker fails for good, WorkManager fails the dependent BundlerWorker too; every job is then finished, and the next run starts a new event and queues a new chain, just as it would now. One bad chain therefore cannot block the worker for ever.

There are two consequences to accept. A chain deep in its backoff is no longer overtaken by a fresh one from a later run, so the next attempt comes when its own wait ends. Also, the chain name is stored with the queued jobs, so it should stay stable; chains that were queued without a name before an app update are not recognised, and one overlap is possible at that point. The class header and the comment on doWork have to describe the skipped run as well.

A test with WorkManager's test support should hold the network constraint unmet, run the worker twice, and expect two jobs under the name and a single startConversationEvent call, with success from both runs. A second test should cancel or fail the chain and check that the following run starts another event and queues both jobs again.

@@ -1,7 +1,8 @@
 /*
  * Starts a tracked conversation event and enqueues two one-time jobs, SCALPWorker and then
  * BundlerWorker. Both jobs receive the conversation ID as input data. The worker reports its own
- * success as soon as the chain is queued, not when the chained jobs finish.
+ * success as soon as the chain is queued, not when the chained jobs finish. While a chain from an
+ * earlier run is unfinished, a run starts no event and queues nothing, and still reports success.
  */
 package com.evtetec.id.android
 
@@ -9,6 +10,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,8 +36,16 @@
         OneIDDagger.getComponent().inject(this)
     }
 
-    // Chains the SCALP work and then the bundler work, both requiring a network connection.
+    // Chains the SCALP work and then the bundler work, both requiring a network connection. At most
+    // one such chain is unfinished at a time.
     override fun doWork(): Result {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // This check comes before the event is started, so that a skipped run does not leave behind
+        // a conversation that no job continues.
+        if (hasUnfinishedChain(workManager)) {
+            return Result.success()
+        }
+
         val conversationTrackerKey = tracker.startConversationEvent(action = EventAction.LOG_EXECUTE_WORKERS, swid = swid.get())
         // The ID stored here is null when `getEvent` finds no event for the key.
         val inputData = Data.Builder()
@@ -47,8 +57,10 @@
         // Under WorkManager's chaining rules, BundlerWorker starts only after SCALPWorker
         // succeeds. A retried job waits 10 seconds at first, and the wait grows exponentially on
         // each retry.
-        WorkManager.getInstance(applicationContext)
-                .beginWith(OneTimeWorkRequest.Builder(SCALPWorker::class.java)
+        // KEEP leaves an unfinished chain untouched if another run has queued one since the check
+        // above.
+        workManager
+                .beginUniqueWork(CHAIN_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(SCALPWorker::class.java)
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
@@ -63,4 +75,17 @@
         return Result.success()
     }
 
+    // Blocks until WorkManager answers, which is safe because `doWork` runs on a background thread.
+    // A job is finished once it has succeeded, failed or been cancelled.
+    private fun hasUnfinishedChain(workManager: WorkManager): Boolean =
+            workManager.getWorkInfosForUniqueWork(CHAIN_NAME)
+                    .get()
+                    .any { !it.state.isFinished }
+
+    private companion object {
+        // WorkManager stores this name with the queued jobs. If it changes, chains that are already
+        // waiting on a device are no longer recognised.
+        const val CHAIN_NAME = "periodic_scalp_bundler_chain"
+    }
+
 }
